Several of the ad view helpers repeat their own checks. Setting the media visibility state spells out the same steps once for showing and once for hiding, the seven-flag platform test is written out in both logo functions, the creative text function checks the same field for null twice, and detaching a view passes through three separate guards. A later fix can easily reach one copy and miss the other. Please state each rule once. Callers must see no difference: same visibilities, texts and logos, same handling of null holders and views, and same behaviour for short flag arrays.

These helpers are small, but several say the same thing more than once. The clearest case is setMediaViewVisState. It branches on ifVisible, and each branch holds two blocks, one for advertMediaView and one for adPlayBtn. All four blocks have the same shape: if the view exists and its visibility is not the wanted one, set it. Only the view and the constant vary, so a change to the rule has to be made four times, and a slip in one block would let the media view and the play button drift apart.

I want the function to compute the target once, View.VISIBLE or View.GONE, and apply it to both views through one small private extension on View?. That extension holds the null check and the comparison. A nullable receiver lets me call it straight on this?.advertMediaView and this?.adPlayBtn, so a null holder and a missing view both end in nothing happening, as they do today.

The obvious shortcut would be to write the visibility unconditionally. For a plain View, setting the same value again is probably harmless, but the media view may well be a container from an ad SDK with its own override, and the comment in the function says each view is set only when its visibility differs from the target. I keep that condition. A play button that is INVISIBLE when ifVisible is false shows the comparison at work: today INVISIBLE is not GONE, so it becomes GONE, and with the shared rule the target is GONE, the values differ, and it becomes GONE again. If it is already GONE, neither form writes anything.

The second repetition is the platform test in setSdkLogo and setTriAdLogo. Both compute isOthers from the same chain of seven flags, logos[0] to logos[6]. The comment above the second even has to say that it follows the same order and the same short-circuit reads as the first. That is a rule living in two places, so I move it into one private function that takes the BooleanArray. The vararg parameter of setSdkLogo is already a BooleanArray inside the function, so both can pass logos as it stands.

The way the flags are read matters here. The tempting replacement is logos.any { it }, or a search for true over the whole array, but that would quietly change two things: a short array with no true flag would give false instead of throwing, and a true flag beyond index 6 would start to count. Running any over the range 0..6 and indexing logos inside keeps the fixed order, the stop at the first true flag and the upper limit.

Two inputs make this concrete. With flags (false, true), the chain reads index 0, then index 1, and yields true without touching index 2; the range version reads the same two entries and also yields true. With (false, false), the chain goes on to logos[2] and throws ArrayIndexOutOfBoundsException; the range version reaches index 2 and throws the same exception. The comment that explains this speaks of an || chain, which will no longer be there, so its content moves to the shared function in words that fit the new form. The comment in setTriAdLogo stays true as written.

I considered going further and merging the drawable choice of the two logo functions as well. They use different drawable sets, and setSdkLogo also takes light, so a merge would need parallel tables whose positions have to line up with the flag indexes. That trades a readable mapping for a fragile one, so I leave the mapping alone and share only the test that is truly identical.

In setManufacturerCreativeText the condition checks holder?.creative against null and then holder.creative against null again, and the assignment still uses a safe call. Reading the field once into a local, with an early return when it is null, makes the same decision a single time. The two getString calls differ only in the resource id, so the choice on isDetail can sit inside one call. True still selects the short string and false the longer one, and no string is looked up when there is no creative view.

In removeViewFromParent, three guards in a row deal with a null view, a null parent and a parent that is not a ViewGroup, and then the parent is cast anyway. A safe cast of this?.parent to ViewGroup covers all three, since each of those cases gives null and the safe call then does nothing. The documentation above the function still describes the behaviour exactly.

Tests should pin the parts that are easy to lose: the two flag arrays above, a true flag only at index 6, and a true flag only at index 7, which must not count. For media visibility, I would start both views from VISIBLE, INVISIBLE and GONE, apply both values of ifVisible, and include a holder with only one of the two views. For detaching, a view inside a ViewGroup and a view with no parent are enough. No public signature changes, so callers need no adjustment.

@@ -54,24 +54,19 @@
  * already has one; null views, parentless views and non-ViewGroup parents are left untouched.
  */
 fun View?.removeViewFromParent() {
-    if (this == null) {
-        return
-    }
-    if (this.parent == null) {
-        return
-    }
-    if (this.parent !is ViewGroup) {
-        return
-    }
-    (this.parent as ViewGroup).removeView(this)
+    (this?.parent as? ViewGroup)?.removeView(this)
+}
+
+private fun hasPlatformLogo(logos: BooleanArray): Boolean {
+    // Flags 0 to 6 are read in order up to the first true one, so fewer than seven entries throw
+    // only when every flag present is false; e.g. (false, true) reads two entries and gives true.
+    // Entries after index 6 are never read.
+    return (0..6).any { logos[it] }
 }
 
 fun AdvertElementHolder?.setSdkLogo(light: Boolean, vararg logos: Boolean) {
     if (this?.advertThirdLogo != null) {
-        // The || chain stops at the first true flag, so fewer than seven entries throw only when
-        // every earlier flag is false; e.g. logos = (false, true) reads two entries and selects
-        // the bd icon.
-        val isOthers = logos[0] || logos[1] || logos[2] || logos[3] || logos[4] || logos[5] || logos[6]
+        val isOthers = hasPlatformLogo(logos)
 
         if (isOthers) {
             this.advertThirdLogo?.setImageResource(
@@ -112,12 +107,10 @@
 
 fun setManufacturerCreativeText(mContext: Context, isDetail: Boolean, holder: AdvertElementHolder?) {
     // isDetail true selects the short variant of the download-or-detail string.
-    if (holder?.creative != null && holder.creative != null) {
-        holder.creative?.text =
-            if (isDetail) mContext.getString(R.string.advert_click_creative_download_detail_or_download_short) else mContext.getString(
-                R.string.advert_click_creative_download_detail_or_download
-            )
-    }
+    val creative = holder?.creative ?: return
+    creative.text = mContext.getString(
+        if (isDetail) R.string.advert_click_creative_download_detail_or_download_short else R.string.advert_click_creative_download_detail_or_download
+    )
 }
 
 /**
@@ -126,22 +119,15 @@
 fun AdvertElementHolder?.setMediaViewVisState(ifVisible: Boolean) {
     // The media view and play button move together, and each is set only when its visibility
     // differs from the target.
-    if (ifVisible) {
-        if (this?.advertMediaView != null && this.advertMediaView?.visibility != View.VISIBLE) {
-            this.advertMediaView?.visibility = View.VISIBLE
-        }
+    val target = if (ifVisible) View.VISIBLE else View.GONE
+    this?.advertMediaView.setVisibilityIfChanged(target)
+    this?.adPlayBtn.setVisibilityIfChanged(target)
+}
 
-        if (this?.adPlayBtn != null && this.adPlayBtn?.visibility != View.VISIBLE) {
-            this.adPlayBtn?.visibility = View.VISIBLE
-        }
-    } else {
-        if (this?.advertMediaView != null && this.advertMediaView?.visibility != View.GONE) {
-            this.advertMediaView?.visibility = View.GONE
-        }
-
-        if (this?.adPlayBtn != null && this.adPlayBtn?.visibility != View.GONE) {
-            this.adPlayBtn?.visibility = View.GONE
-        }
+private fun View?.setVisibilityIfChanged(target: Int) {
+    // A missing view, or one already in the target state, is left untouched.
+    if (this != null && this.visibility != target) {
+        this.visibility = target
     }
 }
 
@@ -149,7 +135,7 @@
     if (this?.advertThirdLogo != null) {
         // Same seven-flag order and short-circuit reads as setSdkLogo, but with one ad_type
         // drawable set and no light variant.
-        val isOthers = logos[0] || logos[1] || logos[2] || logos[3] || logos[4] || logos[5] || logos[6]
+        val isOthers = hasPlatformLogo(logos)
 
         if (isOthers) {
             this.advertThirdLogo?.setImageResource(
